When the second corner of a rectangle is placed over an existing point, it silently snaps to that point, and the preview looks the same as for a free corner. Users should see in the preview that the corner will snap, so they can attach rectangles to points deliberately.

The end point is chosen in getEndPoint: if the object at the pointer is an MPoint, that point is returned, otherwise the raw pointer position. The preview then draws only four plain lines between the two corners. The decision to snap never reaches the drawing code, so a corner that lands a pixel or two from an existing point looks the same whether it is attached or free. The user can only find out by finishing the rectangle and inspecting it.

I want a small square outline around the second corner whenever snapping is in effect. Comparing the end point with the raw pointer position would be a poor test, because the two may coincide when the pointer sits exactly on the point. The question is what lies under the pointer, so I move that check into a private helper that returns the point or null. Both getEndPoint and the preview use it, so the mark and the chosen corner follow one rule. The cost is a second object lookup per preview repaint, which I accept to keep getEndPoint's signature and result intact.

Take a preview with x1 = 40, y1 = 30, x2 = 120, y2 = 80. Today the four edges are drawn and nothing else, even over an MPoint. With the mark, the same edges are followed by drawRect(116, 76, 8, 8), which is centred on (120, 80). If the pointer is over empty space, or over an object that is not an MPoint, the helper gives null and only the four edges appear.

BracketSM extends this class, paints its own preview and takes its corner from getEndPoint, so that method has to keep returning exactly what it does now. Whether its painting also goes through this one still has to be checked. A test should pin down that getEndPoint returns the very MPoint under the pointer and otherwise the pointer position, and that the square is drawn only in the first case. The method's comment describes just the four edges, so it needs to mention the mark too.

@@ -237,7 +237,8 @@
     /**
      * Called only while isTemporaryObjectPaintingNeeded holds, so startPoint is non-null here. The
      * corners are projected to screen coordinates and rounded, and the four edges are drawn as
-     * screen-aligned lines in the foreground colour.
+     * screen-aligned lines in the foreground colour. A small square marks the second corner while
+     * it is snapped to an existing point.
      */
     public void paintTemporaryObject(Graphics2D g) {
         MolEditor med = getEditor();
@@ -255,18 +256,27 @@
         g.drawLine(x2, y1, x2, y2);
         g.drawLine(x2, y2, x1, y2);
         g.drawLine(x1, y2, x1, y1);
+        if (getPointUnderPointer() != null) {
+            int r = 4;
+            g.drawRect(x2 - r, y2 - r, 2 * r, 2 * r);
+        }
+    }
+    
+    /**
+     * Returns the existing point that the second corner snaps to, or null if the pointer is not
+     * over an MPoint.
+     */
+    private MPoint getPointUnderPointer() {
+        Object o = getEditor().getObjectAtPointer();
+        return o instanceof MPoint ? (MPoint)o : null;
     }
     
     protected MPoint getEndPoint() {
         MolEditor med = getEditor();
         // If the pointer is over an MPoint, that point is used so the corner snaps to it;
         // otherwise the raw pointer position is used.
-        Object o = med.getObjectAtPointer();
-        MObject mo = o != null && o instanceof MObject ? (MObject)o : null;
-        if (mo != null && mo instanceof MPoint) {
-            return (MPoint) mo;
-        }
-        return med.getMPointerPos(false);
+        MPoint snap = getPointUnderPointer();
+        return snap != null ? snap : med.getMPointerPos(false);
     }
     
     /**
